Ad rows with no image URL, and three-picture rows with an empty URL, keep whatever picture the recycled row showed before. Those slots should be cleared, as the one-picture news row already does, so no row shows another item's image.

Rows are recycled, so an image view may still hold the picture of the item it showed last. Today `setAdOneImg` only acts when the URL is non-empty and `mOneImage` exists. In every other case the view keeps its old drawable, and any load still pending for the old item can still land on it. `setThreeImgs` behaves the same way for each of its three slots. Its own comment says that a missing URL leaves that view as it was. The one-picture news path already handles this: it clears the view through the image loader wrapper and then sets a null drawable.

I want that clearing behaviour in both places. I'll put it in one private helper that takes an `ImageView`. It returns early for a null view, clears through `BaseApplication.getImageLoaderWrapper()` when one exists, and sets a null drawable. The comment about cancelling a pending load goes with it. The helper sits next to `setAdOneImg`. A helper is better than copying the existing else branch three more times, because copies would drift apart.

Each slot gets an else branch calling the helper. That branch also runs when the view itself is null, so the helper's null check matters: it makes the call a no-op rather than a crash for holders whose layout lacks that view. I leave `setOneImg` as it is, because it already clears correctly. The loading branch is unchanged, including the alpha call. I also update the comments in both methods, since they currently say an empty URL leaves the view as it was.

Two examples show the difference. First, a recycled three-picture row last showed c.jpg in its third slot and is now bound to images ["a.jpg", "b.jpg", ""]. Today `mImg3` still shows c.jpg. Afterwards it is cleared to no drawable, while a.jpg and b.jpg load as before. Second, an ad whose `getImgUrl()` returns an empty string today shows the previous ad's picture in `mOneImage`. Afterwards that view is empty. A test should cover both cases, and should also check that a non-empty URL still loads with full alpha.

@@ -343,11 +343,25 @@
     }
 
     private void setAdOneImg(String imageurl) {
-        // An empty URL or a missing view leaves the image view as it was.
+        // An empty URL clears the image view so a recycled row does not keep the previous
+        // picture; a missing view is left alone.
         if (!TextUtils.isEmpty(imageurl) && mOneImage != null) {
             setImageViewAlpha(mOneImage);
             ImageLoaderConfig.getInstance().load(BaseApplication.getInstance(), imageurl, mOneImage);
-        }
+        } else {
+            clearImageView(mOneImage);
+        }
+    }
+
+    private void clearImageView(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        // Clearing through the loader also cancels a load still pending for the old item.
+        if (BaseApplication.getImageLoaderWrapper() != null) {
+            BaseApplication.getImageLoaderWrapper().clear(BaseApplication.getInstance(), imageView);
+        }
+        imageView.setImageDrawable(null);
     }
 
     /**
@@ -385,8 +399,8 @@
         ContentData bean = (ContentData) newsitem;
         List<String> images = bean.getImages();
         int size = images.size();
-        // Each of the first three URLs goes to the view with the same index. A list of two fills
-        // the first two views and leaves the third as it was.
+        // Each of the first three URLs goes to the view with the same index. A view whose URL is
+        // missing or empty is cleared, so a list of two clears the third view.
         if (newsitem != null && images != null && size > 0) {
             image1 = images.get(0);
         }
@@ -399,14 +413,20 @@
         if (!TextUtils.isEmpty(image1) && mImg1 != null) {
             setImageViewAlpha(mImg1);
             ImageLoaderConfig.getInstance().load(BaseApplication.getInstance(), image1, mImg1);
+        } else {
+            clearImageView(mImg1);
         }
         if (!TextUtils.isEmpty(image2) && mImg2 != null) {
             setImageViewAlpha(mImg2);
             ImageLoaderConfig.getInstance().load(BaseApplication.getInstance(), image2, mImg2);
+        } else {
+            clearImageView(mImg2);
         }
         if (!TextUtils.isEmpty(image3) && mImg3 != null) {
             setImageViewAlpha(mImg3);
             ImageLoaderConfig.getInstance().load(BaseApplication.getInstance(), image3, mImg3);
+        } else {
+            clearImageView(mImg3);
         }
     }
 
